The sign-in tests cover the Google path much more thoroughly than the Facebook path. Facebook has no test for signing in without a backup, for a server that cannot be reached, or for being asked for storage again after refusing it. Nothing checks that a restore brings back the signed-in account's own backup when another account's backup sits on the same server. The restore checks are also loose: one looks only at the first restored day, and the Facebook one never counts the days or checks the stored name. These gaps should be covered so regressions in either sign-in path are caught.

The tests drive the two sign-in screens against a local BackupServer. Backups are prepared by backUpDaysFor, which uploads a copy of the database under a user id and then wipes the local copy, so only the server holds the days. The Google screen has, among others, these four kinds of coverage. There is a plain restore and a sign-in with neither a backup nor a server. There is a restore for an account already signed in, and a permission refusal that is asked again and then granted. The Facebook screen has a restore, a later-start sign-in and a failed sign-in. Facebook has nothing for the no-backup path, the unreachable-server path or the permission round trip, although the restore that follows a Facebook login probably runs the same download and permission logic as the Google one. A regression that only affects how the Facebook screen hands off to that logic would go unnoticed today.

The second gap concerns identity. The comment on the server field says each user's backup lands as "<id>.realm" in the folder. Every restore test so far uploads exactly one backup, though. A restore that downloads whatever file happens to be there, or the wrong id, would pass all of them. I want a test where two accounts back up different days into the same folder. One of them then signs in, and the test checks that only its own days come back.

The third gap is how tight the existing assertions are. In googleSignInSavesTheUserAndRestoresTheBackup two dates are backed up, "03 02 2026" and "04 02 2026". The test asserts a size of 2 and that days.get(0) is "03 02 2026". A restore that produced "03 02 2026" twice would pass. Adding a check that days.get(1) is "04 02 2026" makes the test pin down the whole restored content. It relies on the same ordering the first index already assumes, so it adds no new guess about order. In facebookSignInRestoresTheBackup the backup holds the single day "10 01 2026". The test checks only findFirst, so a restore that also left stray records behind would still pass. A count of exactly one closes that. That test also never checks the stored username, so I add a check that it is "Eve", matching what the later-start Facebook test checks for "Eve Smith".

The Facebook result intent is built inline, with the same two putExtra calls and the same answer call each time. Adding two more Facebook tests would copy that construction twice more. I therefore add a small answerFacebook(login, id, name) next to answerGoogle, mirroring it. I use it in the new tests and in facebookSignInRestoresTheBackup, which I am already tightening. I leave the other inline Facebook answers alone because nothing else in those tests needs to change. The permission setup is similar. The deny call and the rationale flag are two statements that the Facebook permission test needs in exactly the same form. I pull them into refuseStorage and call it from storageAskedAgainAfterARefusalRestores too, keeping the comment that explains the screen order there. The grant in startServer still runs first, because the base class's @Before and this class's @Before both run before the test body. Refusing inside the test still overrides the grant.

The comment in startServer names storageAskedAgainAfterARefusalRestores as the one test that denies the permissions again. Once a Facebook twin exists that statement is incomplete, so I reword it to say that the storage tests deny them again.

For the own-backup test I call backUpDaysFor twice. The first call backs up "03 02 2026" and "04 02 2026" under "g-42". The second backs up "20 03 2026" under "g-43". Each call ends with Realm.deleteRealm and resetStatics, so the second call starts from an empty database. Its uploaded copy therefore holds only its own day, and the two files on the server really differ. Before signing in I assert that both "g-42.realm" and "g-43.realm" are non-empty in folder. That uses the naming the field comment promises and that savesAfterNewStart already relies on. It also guards against the second upload overwriting the first under one name, which would make the later check meaningless. Then Google signs in as "g-43". The test expects calculation, exactly one day, and that day equal to "20 03 2026". Under the present tests the case is simply unexercised. Under the new one, a restore that fetched "g-42.realm" would yield two days and fail on the count.

The Facebook no-backup test mirrors googleSignInWithoutBackupOrServerGoesToCalendar. "nobody" signs in against the running server, which holds no file for that id, so the flow should reach ChoseFromCalendarActivity. The test waits on the main looper first, because the server's answer is posted there from another thread. Then the server is stopped and resetStatics drops the old connection, so the next connection points at a port nobody answers. A second sign-in as "fb-7" must still store the id and reach the calendar. I leave out the nameless variant the Google test has. The Facebook screen probably cuts the name to its first word, just as the Google screen does. Whether it tolerates a missing name extra has not been checked, and a test that asserts something I have not confirmed would be a guess.

The Facebook permission test backs up "10 01 2026" under "fb-7" and calls refuseStorage. Facebook then signs in as "fb-7". The test waits for the first started screen, answers the permission screen with a grant through answerPermissions, and then expects the restore to reach calculation. It then expects exactly one day, "10 01 2026". The flow matches the Google version, and follow then restore consumes the two started screens in the same order.

I considered putting the own-backup check on the Facebook side instead. The Google path is the one with the most existing restore coverage, though, and the identity question is about the download, not the login screen. Putting it next to the other Google restore test keeps related checks together. I also considered making the own-backup test sign in as both accounts in turn. That would need another wipe and reset between them, plus a first-start flag reset like the one in failedWriteOfTheDownloadKeepsTheDatabase. That is extra machinery for little gain, since choosing the second account already proves the first backup is ignored.

None of the existing assertions are loosened. The inline answer in facebookSignInRestoresTheBackup is swapped for the helper, which builds the identical intent with "Eve" and "fb-7". The findFirst date check stays, with the count added beside it. The refactored permission test issues the same two shadow calls in the same order as before. It sees the same state when the activity starts.

The new tests need no new imports. Activity, Intent, FacebookLoginHelper, Manifest, File, List, DayRealm, ChoseFromCalendarActivity and the shadow helpers are all already imported, and answerPermissions, follow, restore and waitFor are already in use in the same way.

@@ -73,7 +73,7 @@
         // connection built afterwards uses this URL and the port the server reports.
         Constants.API_BASE_URL = "http://127.0.0.1:" + server.getPort() + "/";
         // Granted up front so a restore does not stop at the permission screen;
-        // storageAskedAgainAfterARefusalRestores denies them again.
+        // the storage tests deny them again through refuseStorage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -131,11 +131,31 @@
         List<DayRealm> days = Realm.getDefaultInstance().where(DayRealm.class).findAll();
         assertEquals(2, days.size());
         assertEquals("03 02 2026", days.get(0).getDate());
+        assertEquals("04 02 2026", days.get(1).getDate());
 
         // After a restart the database is read back from its file, so reaching calculation from
         // the splash shows the restore also cleared the first-start flag.
         restart();
         assertEquals(FakeCalculationActivity.class.getName(), nextStarted(start(SplashActivity.class)));
+    }
+
+    @Test
+    public void googleSignInRestoresOnlyItsOwnBackup() throws Exception {
+        // Two accounts back up different days into the same folder; each call starts from an
+        // empty database, so the two files really differ.
+        backUpDaysFor("g-42", "03 02 2026", "04 02 2026");
+        backUpDaysFor("g-43", "20 03 2026");
+        assertTrue(new File(folder, "g-42.realm").length() > 0);
+        assertTrue(new File(folder, "g-43.realm").length() > 0);
+
+        GoogleLoginActivity login = start(GoogleLoginActivity.class);
+        answerGoogle(login, "g-43");
+        assertEquals("g-43", user().getId());
+        assertEquals(FakeCalculationActivity.class, restore(login).getClass());
+        // Only the signed-in account's single day comes back, none of the other account's two.
+        List<DayRealm> days = Realm.getDefaultInstance().where(DayRealm.class).findAll();
+        assertEquals(1, days.size());
+        assertEquals("20 03 2026", days.get(0).getDate());
     }
 
     @Test
@@ -181,12 +201,9 @@
     @Test
     public void storageAskedAgainAfterARefusalRestores() throws Exception {
         backUpDaysFor("g-42", "03 02 2026");
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // With permissions denied and a rationale due, the sign-in is followed by the permission
         // screen rather than the restore; granting there must resume the restore.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        refuseStorage();
 
         GoogleLoginActivity login = start(GoogleLoginActivity.class);
         answerGoogle(login, "g-42");
@@ -253,15 +270,51 @@
         backUpDaysFor("fb-7", "10 01 2026");
 
         FacebookLoginActivity login = start(FacebookLoginActivity.class);
-        answer(login, Activity.RESULT_OK, new Intent()
-                .putExtra(FacebookLoginHelper.EXTRA_NAME, "Eve").putExtra(FacebookLoginHelper.EXTRA_ID, "fb-7"));
+        answerFacebook(login, "fb-7", "Eve");
 
         assertEquals("fb-7", user().getId());
+        assertEquals("Eve", user().getUsername());
         assertEquals(FakeCalculationActivity.class, restore(login).getClass());
         assertEquals("10 01 2026", Realm.getDefaultInstance().where(DayRealm.class).findFirst().getDate());
+        // The backup holds a single day, so nothing else may be left after the restore.
+        assertEquals(1, Realm.getDefaultInstance().where(DayRealm.class).findAll().size());
 
         restart();
         assertEquals(FakeCalculationActivity.class.getName(), nextStarted(start(SplashActivity.class)));
+    }
+
+    @Test
+    public void facebookSignInWithoutBackupOrServerGoesToCalendar() throws Exception {
+        FacebookLoginActivity login = start(FacebookLoginActivity.class);
+        answerFacebook(login, "nobody", "Eve");
+        // The server's answer is posted to the main looper, so the test waits for it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ChoseFromCalendarActivity.class.getName(), nextStarted(login));
+
+        server.stop();
+        // The next connection is built with the stopped server's URL, so the download fails.
+        resetStatics();
+        FacebookLoginActivity offline = start(FacebookLoginActivity.class);
+        answerFacebook(offline, "fb-7", "Eve");
+        assertEquals("fb-7", user().getId());
+        waitFor(() -> shadowOf(offline).peekNextStartedActivity() != null);
+        assertEquals(ChoseFromCalendarActivity.class.getName(), nextStarted(offline));
+    }
+
+    @Test
+    public void facebookStorageAskedAgainAfterARefusalRestores() throws Exception {
+        backUpDaysFor("fb-7", "10 01 2026");
+        refuseStorage();
+
+        FacebookLoginActivity login = start(FacebookLoginActivity.class);
+        answerFacebook(login, "fb-7", "Eve");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // As with Google, the permission screen comes first and granting resumes the restore.
+        answerPermissions(follow(login), true);
+        assertEquals(FakeCalculationActivity.class, restore(login).getClass());
+        List<DayRealm> days = Realm.getDefaultInstance().where(DayRealm.class).findAll();
+        assertEquals(1, days.size());
+        assertEquals("10 01 2026", days.get(0).getDate());
     }
 
     @Test
@@ -349,6 +402,23 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
     }
 
+    /** Plays the Facebook login: answers the login intent with a name and an id. */
+    private static void answerFacebook(Activity login, String id, String name) {
+        answer(login, Activity.RESULT_OK, new Intent()
+                .putExtra(FacebookLoginHelper.EXTRA_NAME, name).putExtra(FacebookLoginHelper.EXTRA_ID, id));
+    }
+
+    /**
+     * Denies storage again and makes a rationale due, so a sign-in is followed by the permission
+     * screen rather than the restore.
+     */
+    private static void refuseStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+    }
+
     private static GoogleSignInAccount account(String id, String name) {
         try {
             // The expiry is one hour from now in epoch seconds, so the account does not count as
